Opening a ready-made template gets stuck or wastes work in two cases. A template with no layers never opens the maker, because nothing in the loop ever brings the pending count to zero. A template that uses the same sticker image on several layers downloads that image once per layer when it is not stored yet. Each of those downloads rewrites the StickersInfo row, and the layers can end up pointing at different copies of one picture. The maker should open exactly once every layer has a file, even when there is nothing to fetch, and each distinct sticker image should be fetched and recorded only once.

Today `onDownloaded` records the template image in TemplatesInfo. It then walks `template.layers` with a one-slot counter array that starts at `template.layers.size()`. Text layers decrement the counter straight away. A sticker layer queries StickersInfo by its remote uri. If it finds a stored path, it copies that path into `layer.uri` and decrements. If it finds none, it starts a `DownloadTask` whose callback stores the new row, sets `layer.uri` and decrements. Whichever decrement reaches zero builds the design, prepares the model and calls `ReadyMadeActivity.openMaker`. That final sequence is written out three times.

The counter only ever falls from inside the loop or from download callbacks. If the template has no layers, it starts at zero, the loop body never runs, the database is closed and the method returns. Nothing opens. The only caller builds a fresh `TemplateDefinition` from the tapped item's layers and hands it straight to this method, so an empty layer list reaches this code unchanged. From the user's side the tap simply does nothing.

The second weakness comes from doing the StickersInfo lookup and the download start together for each layer. Take a template with a text layer followed by two sticker layers that share a remote uri A, with A not stored yet. The counter starts at 3 and the text layer takes it to 2. The first sticker finds nothing and starts a download of A. The second sticker queries again before that download has finished, finds nothing again and starts a second download of A. Each callback deletes the StickersInfo row for A and inserts its own. The counter goes 2, 1, 0 and the second callback opens the maker. If the download task writes a fresh file per call, which is probably the case, the two layers end up on two different local files. Only the later one is recorded, and the other is left orphaned.

I want to split the work into two phases instead of patching each branch. The first phase runs synchronously over the layers while the outer database is open. Text layers are skipped. A sticker with a stored path takes it at once, as now. A sticker without one is queued in a map from remote uri to the list of layers waiting on that uri. Before querying, I check whether the uri is already queued. If it is, the layer joins the existing list, since the lookup just failed for that uri and nothing has been stored since. The query code itself stays as it is, including reading column index 1 and taking only the first row, because changing how the stored path is read is not part of this task.

After that phase the outer database is closed. If the map is empty, every layer already has a file, or there were no layers at all, so the maker opens directly. Otherwise the counter is set to the number of distinct queued uris rather than the layer count. One download starts per entry. Its callback assigns the fetched path to every layer in that entry's list, records the single StickersInfo row, decrements, and opens the maker when the counter reaches zero.

I use a `LinkedHashMap` so downloads start in the order their uris first appear among the layers, which matches the order in which the present loop starts them. A plain set of uris would not do, because the callback has to know which layer objects to update. Keeping a per-layer counter and adding a special case for zero layers would fix the empty template, but it would still fetch a shared image twice. Grouping solves both problems with the same structure.

The repeated build, prepare and open sequence becomes one private method, `launchMaker`. The insert into StickersInfo moves into a private `recordSticker` that opens and closes its own connection, just as the callback does now. The comment about opening a separate connection still holds: the outer one is closed as soon as the first phase ends, before any download can finish. The delete-then-insert comment travels with the code unchanged, since the stored row format stays exactly the same: remote uri, local uri and an empty category. The TemplatesInfo handling at the top of the method is untouched.

Several comments become false and have to change. The file header describes a counter that starts at the layer count and drops once per settled layer. It now needs to describe the grouping, the counter over distinct downloads, and the immediate opening when nothing needs fetching. The inline comments about the text branch returning after closing the database, and about the layer count still to be resolved, go away with the code they describe. The comment on the cached branch still compares it with the download path and only needs its wording adjusted.

A few behaviours shift slightly in timing but not in result. Previously, when every layer settled synchronously, the maker opened from inside the loop before the outer database was closed. Now the database is closed first and the maker opens afterwards. An all-text template used to open on its last text layer and return early. Now it falls through with an empty map and opens in the same way, with the same design built from the same layers. Downloads used to start interleaved with the lookups. Now they start after all lookups are done, which makes no difference because the callbacks run asynchronously either way.

With the example above, the new code queues A with both sticker layers and sets the counter to 1. It runs one download, writes one StickersInfo row, gives both layers the same path and opens the maker once. For a template with no layers, the map is empty after the first phase and the maker opens immediately instead of never. Two distinct uncached stickers still produce two downloads and a counter of 2, exactly as before.

On edge cases: a queued uri always gets exactly one download, so the counter can only reach zero once and the maker opens at most once. A uri that is stored on one layer is stored for all layers that share it, so a shared uri never splits between the stored branch and the queue. The anonymous listener captures only final locals, namely the uri, its layer list and the counter array, and calls the outer private helpers, which an inner class may do.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are part of the change. The public fields and the constructor stay as they are, so the one caller keeps compiling and calling `onDownloaded(path)` the same way.

A test should pin down three things. A template with no layers reaches `ReadyMadeActivity.openMaker` exactly once. Two layers sharing an uncached uri trigger a single download, leave one StickersInfo row, and both end with the same `uri`. A mix of text, cached and uncached stickers opens the maker only after the last distinct download completes.

@@ -1,10 +1,12 @@
 /*
  * Runs after a ready-made template image has downloaded. It records the image path in
  * TemplatesInfo, then gives each layer a local file before the maker opens. Text layers need no
- * file. A sticker layer reuses the local path stored in StickersInfo, or downloads the image and
- * records it. A shared counter starts at the layer count and drops once per settled layer; the
- * decrement that reaches zero builds the design, prepares the model and calls
- * ReadyMadeActivity.openMaker.
+ * file. A sticker layer reuses the local path stored in StickersInfo; otherwise it waits on a
+ * download of its image. Layers that share a remote uri wait on one download, recorded once. A
+ * shared counter starts at the number of distinct images to fetch and drops once per finished
+ * download; the decrement that reaches zero builds the design, prepares the model and calls
+ * ReadyMadeActivity.openMaker. When nothing has to be fetched, including a template without
+ * layers, the maker opens straight away.
  */
 package wedding.card.maker.activity;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import l.a.a.a.InvitationModel;
 import l.a.a.a.TemplateDefinition;
@@ -55,29 +62,27 @@
           database.insert("TemplatesInfo", null, values);
 
           template.localUri = path;
-          // layers still to be resolved before the maker can open
-          final int[] count = new int[]{template.layers.size()};
+          // Sticker layers still without a local file, grouped by remote uri so that layers
+          // sharing an image wait on a single download.
+          final Map<String, List<TemplateLayer>> pending = new LinkedHashMap<String, List<TemplateLayer>>();
           for (int i = 0; i < template.layers.size(); i++) {
 
               final TemplateLayer layer = template.layers.get(i);
               if (layer.type.equals("overlay_type_text")) {
 
-                  count[0] = count[0] - 1;
-                  // Reaching zero here means every earlier layer was settled synchronously, so the
-                  // maker opens and the method returns after closing the database.
-                  if (count[0] != 0) {
-                      continue;
-                  }
-                  model.design = template.build();
-                  model.prepare(parent.activity);
-                  ReadyMadeActivity.openMaker(parent.activity, model);
-                  database.close();
-                  return;
+                  // Text layers need no file.
+                  continue;
 
               }
 
               else {
                   final String uri = layer.uri;
+                  List<TemplateLayer> sharing = pending.get(uri);
+                  if (sharing != null) {
+                      // The lookup for this uri already failed, so the layer joins that download.
+                      sharing.add(layer);
+                      continue;
+                  }
                   Cursor cursor = database.rawQuery("SELECT * FROM StickersInfo where remoteuri = ?", new String[]{uri});
                   String localUri = null;
                   while (cursor.moveToNext()) {
@@ -89,47 +94,68 @@
                   cursor.close();
                   if (localUri == null) {
 
-                      new DownloadTask(parent.activity, new DownloadTask.Listener() {
-                          @Override
-                          public void onDownloaded(String localUri) {
-                              layer.uri = localUri;
-                              // The callback opens its own connection instead of using the outer
-                              // one, which onDownloaded closes when its loop ends.
-                              SQLiteDatabase database = parent.activity.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE, null);
-                              // Delete then insert leaves a single StickersInfo row per remote
-                              // uri, with the category stored empty.
-                              database.delete("StickersInfo", "remoteuri = ?", new String[]{uri});
-                              ContentValues values = new ContentValues();
-                              values.put("remoteuri", uri);
-                              values.put("localuri", localUri);
-                              values.put("category", "");
-                              database.insert("StickersInfo", null, values);
-                              database.close();
-                              count[0] =  count[0] - 1;
-                              if (count[0] == 0) {
-                                  model.design = template.build();
-                                  model.prepare(parent.activity);
-                                  ReadyMadeActivity.openMaker(parent.activity, model);
-                              }
-                          }
-                      }).execute(layer.uri, ".png");
+                      sharing = new ArrayList<TemplateLayer>();
+                      sharing.add(layer);
+                      pending.put(uri, sharing);
 
                   }
                   else {
-                      count[0] = count[0] - 1;
                       // The layer's uri is replaced by the stored local path, as the download
-                      // branch does for freshly fetched files.
+                      // callback does for freshly fetched files.
                       layer.uri = localUri;
-                      if (count[0] != 0) {
-                          continue;
-                      }
-
-                      model.design = template.build();
-                      model.prepare(parent.activity);
-                      ReadyMadeActivity.openMaker(parent.activity, model);
                   }
               }
           }
           database.close();
+
+          if (pending.isEmpty()) {
+              // Every layer already has a file, or there are no layers at all.
+              launchMaker();
+              return;
+          }
+
+          // distinct sticker images still to be fetched before the maker can open
+          final int[] count = new int[]{pending.size()};
+          for (Map.Entry<String, List<TemplateLayer>> entry : pending.entrySet()) {
+              final String uri = entry.getKey();
+              final List<TemplateLayer> sharing = entry.getValue();
+              new DownloadTask(parent.activity, new DownloadTask.Listener() {
+                  @Override
+                  public void onDownloaded(String localUri) {
+                      // Every layer that shares the remote uri takes the one fetched file.
+                      for (TemplateLayer layer : sharing) {
+                          layer.uri = localUri;
+                      }
+                      recordSticker(uri, localUri);
+                      count[0] = count[0] - 1;
+                      if (count[0] == 0) {
+                          launchMaker();
+                      }
+                  }
+              }).execute(uri, ".png");
+          }
+    }
+
+    private void recordSticker(String uri, String localUri)
+    {
+          // A download finishes after onDownloaded has closed its connection, so this opens its
+          // own.
+          SQLiteDatabase database = parent.activity.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE, null);
+          // Delete then insert leaves a single StickersInfo row per remote uri, with the category
+          // stored empty.
+          database.delete("StickersInfo", "remoteuri = ?", new String[]{uri});
+          ContentValues values = new ContentValues();
+          values.put("remoteuri", uri);
+          values.put("localuri", localUri);
+          values.put("category", "");
+          database.insert("StickersInfo", null, values);
+          database.close();
+    }
+
+    private void launchMaker()
+    {
+          model.design = template.build();
+          model.prepare(parent.activity);
+          ReadyMadeActivity.openMaker(parent.activity, model);
     }
 }
